The VIP service list gives no usable answer when there is nothing to list. If the server returns no services, the user sees only the header. If the response cannot be parsed, nothing tells the user and the pull-to-refresh spinner is not stopped. When the request fails, the error view takes the place of services already loaded, and tapping the adapter's error view never sends a new request.

An empty screen should say whether there are no services, no network or a failed load, and one tap should load again. A failed refresh should keep the services already listed and report the failure briefly. Quick repeated refreshes should lead to one request.

A load on this screen can end in five ways: services arrive, an empty service list arrives, the response does not parse into a usable body, the request fails, or the device is offline. Only the first is handled well today. The other four each do something different, and none of them leaves the user with both an explanation and a way to load again.

The empty case is the quietest. When body[0].objs is null or has size 0, onSuccess clears the adapter, calls addAll with a null list and dismisses the dialog. The user is left with the header and nothing beneath it, which looks the same as a page that has not finished loading.

The unparsable case is worse. When info or info.body is null, or the body is empty, the code only writes a log entry and dismisses loadingDialog. That branch touches neither the adapter nor the EasyRecyclerView, so after a pull-to-refresh the spinner probably keeps turning. The offline branch does call setRefreshing(false), which suggests that the call was simply forgotten here.

In onError the code calls showError() on the EasyRecyclerView. That makes sense when nothing has been loaded, but it also happens when a refresh fails over a list that is already full. The user then loses services that were perfectly readable a moment earlier. A failed refresh is no reason to take away the old answer.

The retry path does not retry. The listener passed to myAdapter.setError calls resumeMore() both when the error view is shown and when it is tapped. That is the library's mechanism for loading further pages, while this screen fetches everything in one request through getData. Neither callback reaches onRefresh or getData, so a tap cannot bring the services back. Calling resumeMore() from onErrorShow also works against showing the error at all.

I considered keeping setError and only pointing onErrorClick at onRefresh. That would fix the tap, but the layout has one fixed content, and it would still not cover the empty or unparsable cases. Configuring separate empty and error views on the EasyRecyclerView is another option, but those replace the whole list area, including the header with its image. The adapter already takes an ItemView as a header, so a footer of the same kind fits better: the header stays, and one row beneath it can carry whichever message applies.

So I add a StatusRow, a TextView built in code and attached with addFooter only while the adapter has no items. It holds its message and an attached flag. The flag matters because two failures in a row must not add the footer twice. If the row is already attached, showStatusRow changes the message and calls notifyDataSetChanged(), so onBindView puts the new text on screen. When services arrive, hideStatusRow removes the footer before the new items are added.

With no items, the EasyRecyclerView may decide by itself to switch to its own empty or error view, most likely when the device is offline, and that view would hide the row. For this reason showStatusRow ends with showRecycler(), after the adapter has sent its notifications. This is the detail I would check most carefully on a device, because it rests on the library's behaviour and not on the code of this screen.

With the row in place, the setError registration has no purpose left, and the pauseMore() call in the offline branch has to go together with it. As I understand the library, its load-more calls expect that such event handling has been set up first, so removing only one of the two would risk an exception. Nothing in the new load path uses pauseMore() or resumeMore().

The two failure kinds and the offline case share showLoadFailure. It always shows a toast, and it shows the row only when myAdapter.count is 0. I rely on count being the number of items without headers and footers, which is how the library separates it from getItemCount(). The offline toast keeps its text "网络不给力". The unparsable response and the failed request both use "加载失败". HttpUtil may already show a toast of its own on errors, which still has to be checked so that the user does not get two.

Take a response with one body entry whose objs has size 0. Under the present lines the condition info.body.size <= 0 is false, so the adapter is cleared, addAll receives null and the screen shows the header alone. Under the new lines the same response clears the adapter and shows "暂无服务，点击刷新" under the header. The header image is still left alone in this case, because ImageUtil.show stays in the branch that has at least one service.

Now take an offline device. On the first load, count is 0: today the user gets a toast and, once it fades, no explanation, while the new code shows the same toast plus a row reading "网络不给力，点击重试". If 5 services are already listed when the network drops, the new code shows only the toast and the 5 services stay. A failed request over those 5 services now behaves the same way, with "加载失败" as the toast, whereas today showError() would take the list's place.

A tappable row makes repeated refreshes easier to trigger, and onRefresh currently posts a new Runnable each time. A tap at 0 ms followed by a pull at 300 ms would run the connectivity check and getData at 500 ms and again at 800 ms. I keep a single refreshTask, remove it from the handler and post it again, so the same sequence gives one request at 800 ms. This covers only the waiting period. A request that has already been sent is not cancelled, and loadingDialog is shown for that part. The tap also sets the refresh spinner, so that the half second before the dialog does not look like a dead button.

The activity is opened in a test with a plain Intent that carries no extras, and that keeps working because the change needs none. Tests should pin down an empty objs list, an unparsable response and a failed request, each with an empty and a filled adapter where that applies. They should check the row's text, that earlier items survive a failure, that the spinner stops, and that a tap leads to exactly one new request. A sequence of failure, empty response and then services is worth having as well, because it exercises the attached flag in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP services in a pull-to-refresh EasyRecyclerView with a header image, and opens
- * MicroServiceTwoActivity for the tapped service. initView builds the adapter, error view and
+ * MicroServiceTwoActivity for the tapped service. While no service is listed, a status row under
+ * the header says why (no services, no network, failed load) and loads again when tapped; a failed
+ * refresh keeps the services already listed. initView builds the adapter and
  * header, then calls onRefresh for the first load. Each refresh waits 500 ms on the handler,
  * checks connectivity and only then calls getData. getData posts the request, parses
  * VipServiceListInfo, replaces the adapter contents with body[0].objs and loads body[0].imgUrl
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,11 @@
     private lateinit var myAdapter: RecyclerArrayAdapter<Any>
     private lateinit var net: NetworkStateUtil
     /**
+     * The only refresh that waits on the handler; onRefresh removes it before posting it again.
+     */
+    private val refreshTask = Runnable { loadIfConnected() }
+    private val statusRow = StatusRow()
+    /**
      * Assigned in initHeadView when the adapter creates the header view; getData loads the header
      * image into it.
      */
@@ -91,17 +99,6 @@
             }
         })
 
-       // Both showing the error view and tapping it call resumeMore on the adapter.
-       myAdapter.setError(R.layout.em_view_error, object : RecyclerArrayAdapter.OnErrorListener{
-           override fun onErrorShow() {
-               myAdapter.resumeMore()
-           }
-
-           override fun onErrorClick() {
-               myAdapter.resumeMore()
-           }
-       })
-
         myAdapter.addHeader(object : RecyclerArrayAdapter.ItemView{
 
             // The header layout is inflated without a parent and handed to initHeadView to capture
@@ -122,19 +119,21 @@
     }
 
     override fun onRefresh() {
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                // When offline, the code pauses loading more, stops the refresh spinner, shows a
-                // toast and skips the request entirely.
-                if (!net.isNetworkConnected(this@VipServiceListActivity)) {
-                    myAdapter.pauseMore()
-                    findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
-                    ToastUtil.showL(App.getContext(), "网络不给力")
-                    return
-                }
-                getData()
-            }
-        },500)
+        // A tap on the status row and a pull can follow each other within 500 ms; only the latest
+        // one stays queued.
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, 500)
+    }
+
+    private fun loadIfConnected() {
+        // When offline, the code stops the refresh spinner, reports the failure and skips the
+        // request entirely.
+        if (!net.isNetworkConnected(this)) {
+            findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
+            showLoadFailure("网络不给力")
+            return
+        }
+        getData()
     }
 
     override fun onDestroy() {
@@ -152,6 +151,65 @@
 
     fun initData() {
 
+    }
+
+    /**
+     * Footer row that says why no service is listed. It is attached to the adapter only while the
+     * list has no items, and a tap on it starts a refresh.
+     */
+    private inner class StatusRow : RecyclerArrayAdapter.ItemView {
+        var message = ""
+        var attached = false
+
+        override fun onCreateView(parent: ViewGroup): View {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this@VipServiceListActivity)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(true)
+                onRefresh()
+            }
+            return textView
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as TextView).text = message
+        }
+    }
+
+    private fun showStatusRow(message: String) {
+        statusRow.message = message
+        if (statusRow.attached) {
+            // The row is already there and only has to be bound again with the new text.
+            myAdapter.notifyDataSetChanged()
+        } else {
+            statusRow.attached = true
+            myAdapter.addFooter(statusRow)
+        }
+        // Without items the EasyRecyclerView may switch to its own empty or error view, which
+        // would hide the row.
+        findViewById<EasyRecyclerView>(R.id.recyclerview).showRecycler()
+    }
+
+    private fun hideStatusRow() {
+        if (statusRow.attached) {
+            statusRow.attached = false
+            myAdapter.removeFooter(statusRow)
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. Listed services stay; an empty list also gets the
+     * status row.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtil.showL(App.getContext(), message)
+        if (myAdapter.count == 0) {
+            showStatusRow(message + "，点击重试")
+        }
     }
 
     private fun getData() {
@@ -163,34 +221,35 @@
                 val info = JsonUtil.parseJsonToBean(result, VipServiceListInfo::class.java)
 
 
-                // A null parse result, a null body or an empty body is only logged, and the list
-                // keeps its previous items.
+                // A null parse result, a null body or an empty body counts as a failed load, and
+                // the list keeps its previous items.
                 if (info == null || info.body == null || info.body.size <= 0) {
                     LogUtil.e("Json解析失败", TAG)
+                    showLoadFailure("加载失败")
                 }else{
                     // The list is cleared first, so a refresh replaces the items instead of
                     // appending to them.
                     myAdapter.clear()
                     if (info.body.size==0||info.body[0].objs ==null||info.body[0].objs.size == 0) {
-                        myAdapter.addAll(null as List<Any>?)
+                        showStatusRow("暂无服务，点击刷新")
                     } else {
 
                         // The header image is updated only when there is at least one service;
                         // otherwise it keeps its previous image.
                         ImageUtil.show(im_show,info.body[0].imgUrl)
+                        hideStatusRow()
                         myAdapter.addAll(info.body[0].objs)
                     }
-                    loadingDialog.dismiss()
                 }
 
+                findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
                 loadingDialog.dismiss()
             }
 
             override fun onError(error: Exception, msg: String) {
                 LogUtil.e("mssg", error.message)
-                // Shows the error layout registered through setError, whose callbacks call
-                // resumeMore.
-                findViewById<EasyRecyclerView>(R.id.recyclerview).showError()
+                showLoadFailure("加载失败")
+                findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
                 loadingDialog.dismiss()
             }
         })
